The resource table check is meant to gather every problem into one list and fail once at the end, but several failures still stop it early. A resource that exists but cannot be loaded, such as a layout that fails to inflate, throws something other than NotFoundException and ends the run, hiding every later id. A field that is not a static int also aborts the run instead of being listed. A table of an unsupported type is supposed to fail before its ids are checked, but today it fails only after checking its first id, and it passes silently when it has no fields.

The header of this test promises that assertAllLoad gathers every problem into one list and fails once at the end, so that one bad id does not hide the others. The body keeps that promise only for Resources.NotFoundException. The try block wraps the name lookup, getIdentifier and load, but the single catch clause takes NotFoundException alone. Its own comment admits that any other exception from loading or inflating ends the test at once.

The most likely such exception comes from inflating a layout. LayoutInflater.inflate throws InflateException, a RuntimeException but not a NotFoundException, when the XML names a view class that cannot be found or a constructor fails. A drawable whose content is broken can also surface as some other RuntimeException, depending on how the framework or Robolectric wraps it. Take a hypothetical layout table where the third entry has a bad root view. Today the first two ids are checked, the third throws InflateException, and the test fails with that stack trace. Every later layout and the whole string table, which is checked after layout in the listAdapter test, go unchecked. After the fix the third id adds one line to the list, built from the same where prefix with the exception class, its message and its innermost cause, and the loop goes on to the rest.

I add a second catch for RuntimeException after the NotFoundException one. NotFoundException is itself a RuntimeException, so it has to stay first and keep its plain e.getMessage() text, and the lines reported today do not change. I do not catch Throwable. The AssertionError thrown by load's default branch is an Error and should still stop the test. An OutOfMemoryError or similar should not be swallowed into a list either.

For the new catch I want the message to name the real cause. InflateException usually carries only the XML position, while the useful part, a ClassNotFoundException or a nested failure in a view constructor, sits at the bottom of the cause chain. A small describe helper prints the outer class and message and, when the exception wraps something, the innermost cause in parentheses. The loop that finds the innermost cause stops when getCause is null, and it also stops on a direct self-reference, which keeps it safe without adding complexity.

The second early exit is field.getInt(null). The comment says it works only because the fields are static ints and that any other field would throw and stop the test instead of being listed. Generated R tables hold only static ints, so this rarely fires. But the method takes any Class<?>, and a wrong class passed in, or an unexpected field, would throw IllegalArgumentException or NullPointerException from reflection and abort everything. I check Modifier.isStatic and field.getType() == int.class first. Anything else is listed as type/name with a short reason and skipped. That needs an import of java.lang.reflect.Modifier.

The third problem is the unsupported-type path. load's default branch carries the comment that a table of any other type fails immediately, before its ids are checked. That is not what happens. load runs after getResourceTypeName, getResourceEntryName and getIdentifier for the first field, so the first id's name checks have already run and may already have added mismatches that are never printed. A table with no public fields never reaches load at all and passes silently. Passing R.color.class today, for example, checks its first id's names and then throws "no loader for type color". If the color table were empty, the test would pass.

To make the comment true I keep a list of the types load handles, LOADED_TYPES with drawable, layout and string. assertAllLoad checks each table's simple name against it before touching any field, and throws the same AssertionError with the same message when it is missing. This keeps the current fail-fast behaviour for a misconfigured test, which is a programming mistake rather than a resource problem, and the message text stays as it is. I considered turning it into a listed mismatch, but that would change the failure from an immediate AssertionError with a clear cause into one line among possibly many, and a wrong table is better surfaced at once. The default branch in load stays as a guard. Its comment now says it is reached only if the list and the switch cases drift apart, and the constant's comment asks to keep them in step. The list needs java.util.Arrays.

I could have written the up-front check as a second switch, or derived the supported set by calling load on a dummy id. Both duplicate the mapping in a worse way. A small constant next to the context field is the plainest form.

Nothing about the passing path changes. For a valid drawable, string or layout id, the name comparison, the getIdentifier comparison under the app package and the load run exactly as before, and no new mismatch appears. The final assertTrue message format is also unchanged. It still counts the entries and joins them with newlines, and it now simply counts the newly collected kinds too. No check is dropped or loosened. Every failure that stopped the test before still fails it, either at once for an unsupported type or at the end through the list.

The header comment needs one more sentence, because it now also holds for load failures and non-int fields, while only the up-front type check fails at once. The comment above getInt and the one in the catch are rewritten, since both describe behaviour that no longer holds. A test of this helper itself would ideally pin down three things. A table with a layout that fails to inflate yields one listed line and still checks the following ids. A class with a static long field is listed rather than throwing. Passing an unsupported table with no fields now fails with "no loader for type" instead of passing.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that every public field of each R nested class passed in maps back to a
  * resource of the same type and name, and that the resource loads. Each test hands its tables to
  * assertAllLoad. That method gathers every problem into one list and fails once at the end, so one
- * bad id does not hide the others.
+ * bad id does not hide the others. That includes resources that exist but fail to load and fields
+ * that are not static ints. Only a table of a type without a loader fails at once.
  */
 package com.valtaza.camera.kit;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 public class ResourceTableTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Resource types that load() knows how to load; keep in step with its cases. */
+    private static final List<String> LOADED_TYPES = Arrays.asList("drawable", "layout", "string");
 
     @Test
     public void appDrawablesLoad() throws Exception {
@@ -52,9 +58,19 @@
         List<String> mismatches = new ArrayList<>();
         for (Class<?> table : tables) {
             String type = table.getSimpleName();
+            // A table of a type without a loader fails here, before any of its ids are checked,
+            // even when it has no fields at all.
+            if (!LOADED_TYPES.contains(type)) {
+                throw new AssertionError("no loader for type " + type);
+            }
             for (Field field : table.getFields()) {
-                // getInt(null) works only because the fields are static ints. Any other field
-                // would throw here and stop the test instead of being listed.
+                // getInt(null) works only on static int fields. Any other field is listed instead
+                // of throwing here and stopping the test.
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    mismatches.add(type + "/" + field.getName() + ": not a static int field");
+                    continue;
+                }
                 int id = field.getInt(null);
                 String where = type + "/" + field.getName() + " (0x" + Integer.toHexString(id) + "): ";
                 try {
@@ -72,9 +88,11 @@
                     // read.
                     load(resources, type, id);
                 } catch (Resources.NotFoundException e) {
-                    // Only NotFoundException is collected. Any other exception from loading or
-                    // inflating ends the test at once.
                     mismatches.add(where + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Any other failure from loading or inflating, such as an InflateException, is
+                    // listed too, so one broken resource does not hide the rest.
+                    mismatches.add(where + describe(e));
                 }
             }
         }
@@ -95,9 +113,26 @@
                 // layout params.
                 LayoutInflater.from(context).inflate(id, new FrameLayout(context), true);
                 break;
-            // A table of any other type fails immediately, before its ids are checked.
+            // assertAllLoad rejects any other type before its ids are checked, so this is reached
+            // only if LOADED_TYPES and these cases drift apart.
             default:
                 throw new AssertionError("no loader for type " + type);
         }
     }
+
+    /**
+     * Names the exception and, when it wraps others, the innermost cause, which for a failed
+     * inflation usually holds the real reason.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            text += " (caused by " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+        }
+        return text;
+    }
 }
